The OneStream response handler's parsing dispatch is awkward and partly misleading. Its `invoke` takes a stream type argument but only null-checks it; the choice between VOD and series parsing comes from the stored configurations instead. The VOD and series branches also repeat the same repository lookup, checks and coroutine launch line for line. I want the handler to parse according to the stream type it is given, and the shared launch steps to be written once. Any later fix to those steps should then apply to both kinds of list. Existing callers must see the same parsing, listeners and exceptions as today.

The handler takes a login type and a stream type. For OneStream logins it starts parsing the fixed response string on the repository's coroutine scope. The current `invoke` checks `loginType == PSLoginType.ONESTREAM`. It then branches on `this.configurations.psStreamType`, not on the `streamType` parameter. The in-code comment admits that the argument "is only checked", meaning it is only null-checked. That makes the `Function2` contract misleading: whoever calls `invoke` with a stream type is ignored. The real input is a field captured at construction.

The only call site passes `psConfig.psLoginType` and `psConfig.psStreamType` to `LoginUseCase.safeLet2`, and it passes the same `psConfig` into the constructor. The argument and the field therefore probably hold the same value whenever the handler runs through that path. So dispatching on the argument changes nothing for that caller. It does make the lambda honest about which input decides the outcome.

The second weakness is duplication. Both branches repeat the same sequence:
- fetch the repository with `getPsAuthData()`,
- build the listener,
- call `repository.getClass()` so a null repository fails early,
- run three `Intrinsics.checkNotNullParameter` calls with the messages "psLoginType", "res" and "listener",
- call `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`.

Only the listener class and the parser class differ. A change to how launching works, such as the start mode or context, would have to be made twice and could drift.

I will restructure `invoke` as follows:
- An early return for non-OneStream logins.
- A `switch` on `streamType` with `VOD` and `SERIES` cases and an empty default.
- Two private helpers. One does the null-repository and parameter checks. The other performs the launch on `repository.scope`.

I keep the listener construction inside each case because the listener types differ and each parser's constructor needs a concrete listener. The order of operations inside each case stays as it is today: fetch the repository, construct the listener, then check the repository, login type, response and listener, then launch. A null repository or null response therefore still fails at the same point, with the same exception type and message text, before anything reaches the coroutine scope.

I also considered keeping the `if/else if` on `configurations.psStreamType` and only extracting helpers. That would leave the ignored argument in place, which is half of what is wrong. I also considered reading both values and preferring one when they differ. That adds a rule nobody needs, and the call site suggests they agree anyway.

The `switch` is safe against a null `streamType`, because `Intrinsics.checkNotNullParameter(streamType, "streamType")` still runs first and throws before the switch is reached. Stream types other than `VOD` and `SERIES` fall to the default and do nothing, as they do today. The `configurations` field stays public and is still assigned in the constructor, since other code may read it. The launch helper takes the parser as a raw `Function2`, the same type `BuildersKt.launch` already accepts for `VodListParser` and `SeriesLoader`. It needs no new import, because `Function2` is already imported.

Two comments become false and must be fixed:
- The inline comment saying the branch follows `configurations.psStreamType` is replaced by one saying the argument decides.
- The class comment's closing sentence, which says the configurations are fixed at construction, is reworded to say the response is fixed and the stream type passed to `invoke` selects the parser.

The comments about `getClass` and about launch returning immediately move into the helpers, where that code now lives.

Examples:
- `loginType` ONESTREAM, `streamType` SERIES, `configurations.psStreamType` SERIES. Today a `SeriesLoader` with a `SeriesListCallback` for the request is launched. After the change, exactly the same happens.
- `loginType` ONESTREAM and `streamType` VOD, but a configurations object whose `psStreamType` is SERIES. Today this launches `SeriesLoader`. After the change it launches `VodListParser` with an `ActorsVodHandler`, matching what the caller asked for.
- A non-OneStream login type. Nothing is launched, before or after.

A test should cover:
- That VOD and SERIES arguments launch the matching parser.
- That other stream types and other login types launch nothing.
- That a null response still throws with the "res" message before any launch.
- That a mismatched configuration no longer overrides the argument.

@@ -2,8 +2,9 @@
  * Takes a raw fetch response for a PSFetchDataRequest and, for OneStream logins, starts parsing it
  * on the StreamRepository's coroutine scope. VOD responses go to a VodListParser whose results
  * reach an ActorsVodHandler. Series responses go to a SeriesLoader that reports to a
- * SeriesListCallback, and both listeners are bound to the same request. The configurations and
- * response string are fixed at construction; invoke supplies only the login type and stream type.
+ * SeriesListCallback, and both listeners are bound to the same request. The response string is
+ * fixed at construction; invoke supplies the login type and the stream type, and the stream type
+ * it is given decides which parser runs.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests;
 
@@ -43,39 +44,31 @@
         Intrinsics.checkNotNullParameter(loginType, "loginType");
         Intrinsics.checkNotNullParameter(streamType, "streamType");
         // Only OneStream logins deliver VOD and series lists that need parsing here
-        if (loginType == PSLoginType.ONESTREAM) {
-            // The branch follows configurations.psStreamType, not the streamType argument, which is
-            // only checked. Stream types other than VOD and SERIES do nothing.
-            if (this.configurations.psStreamType == PSStreamType.VOD) {
+        if (loginType != PSLoginType.ONESTREAM) {
+            return;
+        }
+        // The streamType argument decides which parser runs. Stream types other than VOD and
+        // SERIES do nothing.
+        switch (streamType) {
+            case VOD: {
                 // getPsAuthData supplies the repository here, and that repository's scope runs the
                 // parser.
                 StreamRepository repository = this.request.getPsAuthData();
-                String responseData = this.response;
                 ActorsVodHandler actorsVodHandler = new ActorsVodHandler(this.request);
-                // getClass throws a NullPointerException if the repository is null, before
-                // anything is launched.
-                repository.getClass();
-                Intrinsics.checkNotNullParameter(loginType, "psLoginType");
-                // A null response is rejected here rather than inside the coroutine.
-                Intrinsics.checkNotNullParameter(responseData, "res");
-                Intrinsics.checkNotNullParameter(actorsVodHandler, "listener");
-                // With default start, launch returns at once; parsing and the listener call happen
-                // later on repository.scope, so this method does not wait for them.
-                BuildersKt.launch(repository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VodListParser(repository, loginType, responseData, actorsVodHandler, null));
-            } else if (this.configurations.psStreamType == PSStreamType.SERIES) {
+                requireLaunchable(repository, loginType, actorsVodHandler);
+                launchOn(repository, new VodListParser(repository, loginType, this.response, actorsVodHandler, null));
+                break;
+            }
+            case SERIES: {
                 StreamRepository repository = this.request.getPsAuthData();
-                String responseData = this.response;
                 SeriesListCallback seriesListener = new SeriesListCallback(this.request);
-                repository.getClass();
-                Intrinsics.checkNotNullParameter(loginType, "psLoginType");
-                Intrinsics.checkNotNullParameter(responseData, "res");
-                Intrinsics.checkNotNullParameter(seriesListener, "listener");
-                // This follows the same pattern as the VOD branch, using the series parser and
-                // listener instead.
-                BuildersKt.launch(repository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SeriesLoader(repository, loginType, responseData, seriesListener, null));
+                requireLaunchable(repository, loginType, seriesListener);
+                launchOn(repository, new SeriesLoader(repository, loginType, this.response, seriesListener, null));
+                break;
             }
+            default:
+                break;
         }
-
     }
 
     @Override
@@ -83,4 +76,20 @@
         this.invoke((PSLoginType) loginType, (PSStreamType) streamType);
         return Unit.INSTANCE;
     }
+
+    private void requireLaunchable(StreamRepository repository, PSLoginType loginType, Object listener) {
+        // getClass throws a NullPointerException if the repository is null, before anything is
+        // launched.
+        repository.getClass();
+        Intrinsics.checkNotNullParameter(loginType, "psLoginType");
+        // A null response is rejected here rather than inside the coroutine.
+        Intrinsics.checkNotNullParameter(this.response, "res");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+    }
+
+    private void launchOn(StreamRepository repository, Function2 parser) {
+        // With default start, launch returns at once; parsing and the listener call happen later
+        // on repository.scope, so invoke does not wait for them.
+        BuildersKt.launch(repository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, parser);
+    }
 }
